A game row in the coming-soon list has six action views: the release label, the appointment button, the progress bar, and the install, resume and stop views. Every download state spells out the visibility of all six by hand, and two of those states are word-for-word the same. It is hard to see what a state shows, and one forgotten line would leave a recycled row with a stale button. Each state should name only the views it shows, with the rest hidden automatically and identical outcomes merged. Users must see exactly what they see today, including progress values and paused state.

The action area of a game row is made of six views: tv_release, tvAppointmentStatus, releaseProgress, tvInstall, tvResume and release_stop. Rows are recycled, so whichever state a bind lands in has to settle all six, or a button from the previous game stays on screen. The present code meets that rule by brute force. Seven of the outcomes carry a run of six setVisibility calls, and the stopped state splits the same six between a shared part and its two inner branches.

The cost is in reading and in changing. Across the nine outcomes there are fifty-one visibility calls, yet only four different pictures come out of them: the appointment button alone, the label with the progress bar, the install view alone, and the release_stop view alone. The order of the calls also varies from branch to branch, so comparing two states means matching names up one at a time. A seventh action view would need a decision in every state, and missing one would compile cleanly and only show itself after scrolling.

What each branch really wants to say is which views are visible. Everything else being GONE is a rule of the whole group and not of any one state. So I want the group written down once, right after the views are looked up, and a small private helper that takes the group and the views to show. Inside a branch, the call then reads as the state itself: showOnly with tvInstall, or showOnly with tv_release and releaseProgress.

I considered going further and introducing an enum of row states with one method that resolves it and another that applies it. That is tempting, but several branches do more than set visibility. Some write bean.isStop, some push a stored value into the bar, and the stopped branch calls setStop(false) before its inner branches. Those side effects would have to travel with the state or be repeated in a second switch. Keeping the decision tree and shrinking what hangs off it gives most of the clarity with far less risk.

Another option is to hide all six at the start and then show the chosen ones. I prefer not to, because a view that stays visible between two binds would go to GONE and back on each bind, which asks for layout work for nothing and could disturb an animating bar. The helper therefore computes the final value for each view and calls setVisibility once per view, just as the present branches do. With two visible views at most, a list lookup per view is cheap enough that nothing cleverer is justified.

The branch for a bean that is not stopped and has no entry in downloadTasks deserves its own simplification. Today it asks whether the app is installed, and only when it is not does it ask whether stored progress is nonzero. The installed case and the zero-progress case then run the same six calls. Joined into one condition, not installed and progress not equal to 0, the paused bar becomes the true side and the appointment button the false side. The short-circuit keeps the progress lookup from running for an installed app, as it does now.

Take a game that reaches that branch with a stored progress of 40 and no installed app. Under the present lines tv_release and releaseProgress become VISIBLE, the other four become GONE, isStop becomes true, the bar is set to 40 and then stopped. Under the new lines showOnly receives tv_release and releaseProgress, so the same two are VISIBLE and the same four GONE, and the three statements that follow still set isStop, push 40 and stop the bar, in that order.

Now take the same game with the app installed. The present code goes to the outer else and shows only tvAppointmentStatus, without touching isStop or the bar's value. In the new code the first half of the condition is false, so the else side runs and shows only tvAppointmentStatus, again with nothing else touched. A stored progress of 0 without the app installed ends in that same else side, and its result today is identical.

The stopped branch needs a little care because its six views are handled in two steps. release_stop, tvInstall and tvResume are hidden up front, then setStop(false) is called, then the inner branches deal with the remaining three. I move all six into the inner calls and keep setStop(false) ahead of them. With progress 25 the bar is visible, set to 25 and stopped; with 0 the appointment button is visible and the bar is hidden and reset to 0. The calls on the bar itself keep their relative order, which matters more than when three unrelated views are hidden.

One oddity stands out once the group is written down: tvResume is GONE in every one of these states. I could leave it out of the group, but then nothing here would hide it, and whether it shows would depend on the layout's default. It belongs in the group and stays hidden as it is today. Deciding whether some state ought to show it is a separate question about behaviour, and this work should not answer it quietly.

The remaining states translate directly. The first one, entered only when there is no task, the bean is not stopped and the download is not complete, shows tv_release with releaseProgress and then loads the stored value. An APK on disk for an app that is not installed shows only tvInstall. A completed download shows only release_stop. A running task shows tv_release with releaseProgress and, as the comment there says, leaves the value to the registered view. Those comments remain accurate, so I leave them alone.

The helper can be static, since it needs nothing from the adapter, and it takes the visible views as varargs so a state with one view and a state with two read the same way. It compares through Arrays.asList and contains, which needs one more standard import. View presumably keeps identity equality, so contains picks out exactly the instances passed in. The group is an array local to the bind because the views belong to one row; a field on the adapter would be wrong, as the adapter serves many rows.

Nothing changes for the outside. The view model for this list creates the adapter with its no-argument constructor, and that keeps working untouched because the only new method is private. Any screen showing the list gets the same views in the same states, and the stored progress is read through the same GameDownloadStore key.

A test should pin the outcomes by binding one row through the states in sequence, because recycling is where a mistake would surface. After each bind it should assert the visibility of all six views, not just the visible ones. The pairs worth naming are installed with nonzero progress against not installed with nonzero progress, and stopped with zero against stopped with nonzero. It should also check that isStop turns true only on the paths that set it today, and that tvResume is GONE throughout.

@@ -36,6 +36,7 @@
 import com.garvivan.forum.view.supertext.shape.ShapeTextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -106,6 +107,12 @@
             TextView tvInstall = binding.getRoot().findViewById(R.id.tv_install);
             ShapedImageView release_stop = binding.getRoot().findViewById(R.id.release_stop);
             TextView tv_release = binding.getRoot().findViewById(R.id.tv_release);
+            // Every view whose visibility depends on the download state. The state branches below
+            // name only the ones to show; showOnly hides the rest, so a recycled row keeps no
+            // action from an earlier game.
+            View[] actionViews = {
+                    tv_release, tvAppointmentStatus, releaseProgress, tvInstall, tvResume, release_stop
+            };
 
             // With no landscape image, the picture is cleared so the recycled view does not show
             // an earlier game's image. A loaded bitmap goes through processBitmap before it is
@@ -209,12 +216,7 @@
                     GameDownloadStore.getInt(bean.gameId) != 0
                     && !MyApplication.downloadTasks.containsKey(bean.gameId)
                     && !bean.isStop && !isCompleted) {
-                tv_release.setVisibility(View.VISIBLE);
-                tvAppointmentStatus.setVisibility(View.GONE);
-                releaseProgress.setVisibility(View.VISIBLE);
-                tvInstall.setVisibility(View.GONE);
-                release_stop.setVisibility(View.GONE);
-                tvResume.setVisibility(View.GONE);
+                showOnly(actionViews, tv_release, releaseProgress);
                 int n = GameDownloadStore.getInt(bean.gameId);
                 releaseProgress.setProgress(n);
                 bean.isStop = true;
@@ -223,83 +225,43 @@
                 // A downloaded APK for an app that is not installed leaves only the install action
                 // visible.
                 if (ApkFileHelper.hasApkFile(bean.appPackageName) && !AppUtils.isAppInstalled(bean.appPackageName)) {
-                    tv_release.setVisibility(View.GONE);
-                    tvAppointmentStatus.setVisibility(View.GONE);
-                    releaseProgress.setVisibility(View.GONE);
-                    tvInstall.setVisibility(View.VISIBLE);
-                    release_stop.setVisibility(View.GONE);
-                    tvResume.setVisibility(View.GONE);
+                    showOnly(actionViews, tvInstall);
                 } else {
                     // A completed download leaves only the release_stop view visible.
                     if (isCompleted) {
-                        tv_release.setVisibility(View.GONE);
-                        tvAppointmentStatus.setVisibility(View.GONE);
-                        releaseProgress.setVisibility(View.GONE);
-                        tvInstall.setVisibility(View.GONE);
-                        tvResume.setVisibility(View.GONE);
-                        release_stop.setVisibility(View.VISIBLE);
+                        showOnly(actionViews, release_stop);
                     } else {
                         // For a stopped bean, nonzero stored progress shows a paused bar at that
                         // value. Zero resets the bar to 0 and brings back the appointment button.
                         if (bean.isStop) {
-                            release_stop.setVisibility(View.GONE);
-                            tvInstall.setVisibility(View.GONE);
-                            tvResume.setVisibility(View.GONE);
                             releaseProgress.setStop(false);
                             if (GameDownloadStore.getInt(bean.gameId) != 0) {
-
-                                tvAppointmentStatus.setVisibility(View.GONE);
-                                releaseProgress.setVisibility(View.VISIBLE);
-                                tv_release.setVisibility(View.VISIBLE);
+                                showOnly(actionViews, tv_release, releaseProgress);
                                 int n2 = GameDownloadStore.getInt(bean.gameId);
                                 releaseProgress.setProgress(n2);
                                 releaseProgress.setStop(true);
                             } else {
-                                tvAppointmentStatus.setVisibility(View.VISIBLE);
-                                tv_release.setVisibility(View.GONE);
-                                releaseProgress.setVisibility(View.GONE);
+                                showOnly(actionViews, tvAppointmentStatus);
                                 releaseProgress.setProgress(0);
                             }
                         } else if (!MyApplication.downloadTasks.containsKey(bean.gameId)) {
-                            if (!AppUtils.isAppInstalled(bean.appPackageName)) {
-                                if (GameDownloadStore.getInt(bean.gameId) != 0) {
-                                    tv_release.setVisibility(View.VISIBLE);
-                                    tvAppointmentStatus.setVisibility(View.GONE);
-                                    releaseProgress.setVisibility(View.VISIBLE);
-                                    release_stop.setVisibility(View.GONE);
-                                    tvResume.setVisibility(View.GONE);
-                                    tvInstall.setVisibility(View.GONE);
-
-                                    int n2 = GameDownloadStore.getInt(bean.gameId);
-                                    bean.isStop = true;
-                                    releaseProgress.setProgress(n2);
-                                    releaseProgress.setStop(true);
-                                } else {
-                                    tv_release.setVisibility(View.GONE);
-                                    tvAppointmentStatus.setVisibility(View.VISIBLE);
-                                    releaseProgress.setVisibility(View.GONE);
-                                    release_stop.setVisibility(View.GONE);
-                                    tvResume.setVisibility(View.GONE);
-                                    tvInstall.setVisibility(View.GONE);
-                                }
+                            // Stored progress counts only while the app is not installed. It is
+                            // then shown paused; in every other case the appointment button shows.
+                            if (!AppUtils.isAppInstalled(bean.appPackageName)
+                                    && GameDownloadStore.getInt(bean.gameId) != 0) {
+                                showOnly(actionViews, tv_release, releaseProgress);
+                                int n2 = GameDownloadStore.getInt(bean.gameId);
+                                bean.isStop = true;
+                                releaseProgress.setProgress(n2);
+                                releaseProgress.setStop(true);
                             } else {
-                                tv_release.setVisibility(View.GONE);
-                                tvAppointmentStatus.setVisibility(View.VISIBLE);
-                                releaseProgress.setVisibility(View.GONE);
-                                release_stop.setVisibility(View.GONE);
-                                tvResume.setVisibility(View.GONE);
-                                tvInstall.setVisibility(View.GONE);
+                                showOnly(actionViews, tvAppointmentStatus);
                             }
                         } else {
                             // A task exists in downloadTasks, so the running bar is shown. Its
                             // value is not set here; it is left to the view registered through
                             // bindView below.
-                            tv_release.setVisibility(View.VISIBLE);
-                            tvAppointmentStatus.setVisibility(View.GONE);
-                            releaseProgress.setVisibility(View.VISIBLE);
-                            tvInstall.setVisibility(View.GONE);
-                            release_stop.setVisibility(View.GONE);
-                            tvResume.setVisibility(View.GONE);
+                            showOnly(actionViews, tv_release, releaseProgress);
                         }
                     }
                 }
@@ -360,6 +322,17 @@
     }
 
     /**
+     * Makes visibleViews VISIBLE and every other view of the group GONE. Each view is set once, so
+     * a view that stays visible across binds is never hidden in between.
+     */
+    private static void showOnly(View[] group, View... visibleViews) {
+        List<View> visible = Arrays.asList(visibleViews);
+        for (View view : group) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 移除下载请求
      */
     public final void removeDownloadRequest(int index, String gameId) {
